The date adapter only understands local date-time text. Two common timestamp shapes quietly turn into null today. One is an ISO string carrying a "Z" or an offset such as "+08:00", which servers and other tools often emit. The other is a JSON number holding epoch milliseconds. Both are absolute instants, so the field is lost even though the data was fine.

The adapter should accept both and convert them to local date-time in a chosen time zone. The system zone is the default, and callers can pick another zone when they build the adapter. Existing local formats, output and null handling must not change.

Reading works like this today. After the JSON null check, `read` takes the token with `in.nextString()` and tries every entry in `FORMATTERS` in order with `LocalDateTime.parse`. Each attempt has to consume the whole text. If none succeeds, the method returns null under the comment about unparseable text being swallowed. Every formatter in that list is a local pattern. None of them has an offset or zone field, so a trailing "Z" or "+08:00" is always leftover text and every attempt throws. A JSON number is handled no better. Gson's `nextString` accepts a NUMBER token and returns its literal text, for example "1700000000000". That text runs through the same date patterns, fails all of them, and the field becomes null.

So the gap is specific. The adapter has no notion of an instant. Both shapes describe a fixed point in time and need a zone before they can become a `LocalDateTime`, and the class has nowhere to keep such a zone. That is why the change is a small option and not just another formatter. The class gets a `ZoneId` field. A no-argument constructor keeps today's way of building the adapter working and uses `ZoneId.systemDefault()`. A second constructor takes an explicit zone and rejects null through `Objects.requireNonNull`, which the file already uses. The default zone is captured when the adapter is built, not on every read. I think that is the right trade for a Gson adapter registered once. It is also easier to test, because a test can pass a fixed zone.

One shortcut would be to strip the "Z" or offset and parse the rest with the existing local formatters. That gives the wrong wall-clock time whenever the offset differs from the user's zone, and it would ignore numbers entirely. Another option is to append `ISO_OFFSET_DATE_TIME` to `FORMATTERS` and call `LocalDateTime.parse` with it. That parse would succeed, but it would silently drop the offset in the same way, because `LocalDateTime.from` just takes the local fields. So the offset case has to go through `OffsetDateTime.parse(...).atZoneSameInstant(zone).toLocalDateTime()`. It also has to stay outside the static formatter list, since the zone belongs to the instance.

The order matters. The offset attempt runs only after the whole `FORMATTERS` loop has failed, so every string that parses today still takes exactly the same path and gives the same result. Because every local formatter must consume all the text, no offset-bearing string can be caught by one of them first. The fallback sits in its own try block that swallows the exception, like the loop does. If it fails, the method still reaches the existing `return null`, and the comment about silently getting null stays true.

Numbers get a separate branch right after the null check. If `in.peek()` reports `JsonToken.NUMBER`, I read the literal with `nextString`. I avoid `nextLong` because it throws on a non-integral literal, and I want every bad value to become null, not an exception. The literal goes to a small private helper. It calls `Long.parseLong` and converts with `Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime()`. A literal such as "1.5E12" or one that overflows a long fails to parse and returns null. The branch returns directly, because no date pattern could match a bare number anyway.

Only NUMBER tokens count as epoch values. A quoted "1700000000000" is still a string, so it goes through the formatters and still comes out null. I leave it that way on purpose. Guessing that digit-only strings are milliseconds could misread other numeric encodings, and nothing in the class suggests strings are meant that way. Negative millis are fine and give dates before 1970. Every offset that `ISO_OFFSET_DATE_TIME` accepts works, including "Z" and fractional seconds. A compact offset like "+0800" is still rejected and becomes null, the same as today.

Here are two concrete cases with the zone set to Asia/Shanghai. The string "2024-03-01T08:30:00Z" fails all six formatters and yields null today. With the new fallback it parses as an instant at UTC and becomes 2024-03-01T16:30. The number 0 yields null today. With the new branch it becomes 1970-01-01T08:00, and with a UTC zone it becomes 1970-01-01T00:00. A plain "2024-03-01 09:00:00" still matches the fourth formatter before any new code runs and gives 2024-03-01T09:00 as before.

Writing is untouched. `write` still emits `ISO_LOCAL_DATE_TIME` without an offset. The stored format does not change, and a value read from an instant goes back out as local text. That loss of the offset is expected, because the target type is a local date-time. The header comment at the top of the class says only that several text layouts are read and that unaccepted text becomes null. It needs a sentence about offset strings and numbers being converted in the adapter's zone, so it does not undersell what `read` does.

Tests should use the explicit-zone constructor so the results do not depend on the machine. They should check a "Z" string, a "+08:00" string, a zero and a negative epoch number, a non-integral number that gives null, and a quoted digit string that still gives null. They should also check that every existing local format gives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads LocalDateTime from several text layouts and always writes the ISO form.
- * Reading tries each formatter in list order and keeps the first one that parses. A JSON null, or
- * text that no formatter accepts, becomes null instead of an error.
+ * Reading tries each formatter in list order and keeps the first one that parses. If none does,
+ * text carrying an offset or "Z" is read as an instant and converted to local time in the
+ * adapter's zone. A JSON number is read as epoch milliseconds and converted the same way. A JSON
+ * null, or text that nothing accepts, becomes null instead of an error.
  */
 package tech.zallavex.studyplayer.user;
 
@@ -11,7 +13,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -47,6 +52,22 @@
 
     private static final String TAG = "FlexibleDateTimeAdapter";
 
+    private final ZoneId zone;
+
+    /**
+     * Converts instants to local time in the system default zone, as it is when the adapter is built.
+     */
+    public FlexibleDateTimeAdapter() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * @param zone zone used to turn epoch milliseconds and offset-bearing timestamps into local time
+     */
+    public FlexibleDateTimeAdapter(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
     /**
      * A date-only value parses through the second formatter with the hour defaulted to 0, giving
      * midnight. A date and time separated by a space fails the first three formatters, because
@@ -57,6 +78,11 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+
+        // 数字按毫秒时间戳处理
+        if (in.peek() == JsonToken.NUMBER) {
+            return fromEpochMillis(in.nextString());
         }
 
         String value = in.nextString();
@@ -70,9 +96,30 @@
                 // 尝试下一个格式
             }
         }
+        // 带偏移量或Z的时间戳，换算到目标时区
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(zone)
+                    .toLocalDateTime();
+        } catch (Exception ignore) {
+            // 无法解析
+        }
         // Unparseable text is swallowed here, so the field silently ends up null and the rest of
         // the object still deserializes.
         return null;
+    }
+
+    /**
+     * Non-integral or out-of-range numbers become null, like unparseable text.
+     */
+    private LocalDateTime fromEpochMillis(String value) {
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(value))
+                    .atZone(zone)
+                    .toLocalDateTime();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
